The task list contract gives the view eight separate navigation methods, one per task type. Whoever decides which screen a task opens has to pick among them by hand. The document signing screen also takes an extra task id that the others do not. Nothing in the contract names the set of task screens, so the mapping from task type to screen, and the special case of the extra id, has to be rebuilt wherever navigation happens.

The contract should name every task screen and offer one way to open any of them. That entry point should pass the task id through only where the screen needs it. Existing views must keep working unchanged.

The contract defines the task list screen's roles. The View interface carries eight navigation methods. Seven of them have the shape `(long id, DateTime dateTime)`: questionnaire, iHealth, medicine, allergy, participate training, health compliant and PDF. `navigateToDocumentSignScreen` alone takes a third `long taskId`, and its own comment already says it is the odd one out.

Nothing in the contract names "which screen a task opens" as a concept. The presenter's `onStart(TaskTable)` probably has to look at the task and then call one of these eight methods directly. That means a hand-written branch per type, with the extra argument threaded through only on one branch. The set of screens exists only implicitly, as method names. It cannot be stored, passed around, compared or tested as a value, so a mapping from task type to screen cannot be checked on its own without a mocked view.

I want two things in the contract. The first is a value type that enumerates the task screens. The second is one navigation entry on the View that takes such a value and forwards to the right specific method. I put an enum, `TaskScreen`, inside `TasksContract` next to the three role interfaces, with one constant per existing navigation method: QUESTIONNAIRE, DOCUMENT_SIGN, IHEALTH, MEDICINE, ALLERGY, PARTICIPATE_TRAINING, HEALTH_COMPLIANT and PDF. Each constant also records whether its screen needs the task id, exposed through `needsTaskId()`. That way the document-sign special case is stated once, as data, instead of living in a comment and in every caller's branch.

The dispatch itself goes on the View as a default method, `navigateToTaskScreen(TaskScreen screen, long id, DateTime dateTime, long taskId)`. It switches on the screen and calls the matching existing method. It is a default method, not a new abstract one, for a concrete reason. The view class already implements every navigation method, with its own parameter names (stageId, resultDate and so on). Adding an abstract method would force every implementation to change and would break the build for no gain. With a default body, the existing view compiles as it is and inherits the dispatcher for free, while still being free to override it.

I considered two other ways the code suggests. One is collapsing the eight methods into a single abstract method that takes the enum. That would remove names the view already implements and the presenter already calls, so it is out. The other is placing the dispatch in the presenter. But the mapping from a screen value to a view method is purely a View concern. Putting it on the View keeps the presenter talking in terms of "open this screen" rather than knowing the view's method list. The presenter still decides which `TaskScreen` a task gets, and that is where the task-type knowledge belongs.

For the document-sign case, the dispatcher passes all three arguments through. For every other screen it ignores `taskId`. Take the screen MEDICINE, row id 12 and task id 99. Today a caller has to write `navigateToMedicineScreen(12, dt)` itself. The new entry does exactly that and drops the 99. With DOCUMENT_SIGN, row id 12 and task id 99, the new entry calls `navigateToDocumentSignScreen(12, dt, 99)`, which is what a caller writes by hand today. `DOCUMENT_SIGN.needsTaskId()` returns true, and every other constant returns false. A caller that only has a row id therefore knows from the enum whether it must look up the task id before navigating.

On edge cases: a null screen makes the switch throw a NullPointerException. Opening "no screen" is a programming error, so I leave that as it is rather than silently doing nothing. The switch covers all eight constants. I add a final branch that throws IllegalArgumentException naming the screen, so that a constant added later without a case fails loudly instead of quietly opening nothing. `navigateToDisplayScreen(Bundle)` and `showRetryView` are not task-type screens in the same sense, so they stay out of the enum. The interactor and presenter interfaces need no change: nothing here alters how tasks are loaded or how trial, redirect or connectivity state is read.

Some comments have to follow. The file header describes the View as rendering tasks and opening "the screen for each task type". It should now say that those screens are named by the enum and can be opened through one entry. The comment on `navigateToDocumentSignScreen` says it "also receives the task's task id", which remains true. I extend it to say that the enum marks this screen as the one needing that id. I also put a short note above the group of navigation methods pointing to the single entry, so a reader of the View sees both paths.

A test should pin down that each of the eight constants reaches exactly one of the eight methods, with the same id and date. It can use a recording stub of View that leaves the default method in place. The test should check that only DOCUMENT_SIGN receives the task id, that `needsTaskId()` is true for DOCUMENT_SIGN and false for the other seven, and that a null screen throws. The existing view's overrides of the specific methods remain what actually runs. So the behaviour of today's direct calls is untouched, and the presenter can move to the new entry at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Defines the three roles of the task list screen: a View that renders tasks and opens the screen
- * for each task type, a Presenter that the view drives, and an Interactor that loads tasks and
+ * for each task type (named by TaskScreen and reachable through one dispatching entry on the
+ * View), a Presenter that the view drives, and an Interactor that loads tasks and
  * reads trial, redirect and connectivity state. The presenter calls the interactor and passes what
  * it gets back to the view through the View methods.
  */
@@ -35,11 +36,15 @@
 
         void showError(String errorMsg);
 
+        /**
+         * Each of the following methods opens the screen for one task type. Callers that pick the
+         * screen from data can use navigateToTaskScreen instead of branching on these themselves.
+         */
         void navigateToQuestionnaireScreen(long id, DateTime dateTime);
 
         /**
          * Unlike the other navigation methods, this one also receives the task's task id next to
-         * its row id.
+         * its row id. TaskScreen.DOCUMENT_SIGN is the only screen whose needsTaskId() is true.
          */
         void navigateToDocumentSignScreen(long id, DateTime dateTime, long taskId);
 
@@ -54,6 +59,42 @@
         void navigateToHealthCompliant(long id, DateTime dateTime);
 
         void navigateToPDFScreen(long id, DateTime dateTime);
+
+        /**
+         * Opens the screen for the given task type by calling the matching navigation method
+         * above. The taskId is only passed on for screens whose needsTaskId() is true and is
+         * ignored for all others.
+         */
+        default void navigateToTaskScreen(TaskScreen screen, long id, DateTime dateTime, long taskId) {
+            switch (screen) {
+                case QUESTIONNAIRE:
+                    navigateToQuestionnaireScreen(id, dateTime);
+                    break;
+                case DOCUMENT_SIGN:
+                    navigateToDocumentSignScreen(id, dateTime, taskId);
+                    break;
+                case IHEALTH:
+                    navigateToIHealth(id, dateTime);
+                    break;
+                case MEDICINE:
+                    navigateToMedicineScreen(id, dateTime);
+                    break;
+                case ALLERGY:
+                    navigateToAllergyScreen(id, dateTime);
+                    break;
+                case PARTICIPATE_TRAINING:
+                    navigateToParticipateTraining(id, dateTime);
+                    break;
+                case HEALTH_COMPLIANT:
+                    navigateToHealthCompliant(id, dateTime);
+                    break;
+                case PDF:
+                    navigateToPDFScreen(id, dateTime);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown task screen: " + screen);
+            }
+        }
 
         void navigateToDisplayScreen(Bundle bundle);
 
@@ -91,4 +132,28 @@
 
         boolean isNetworkAvailable();
     }
+
+    /**
+     * The screens a task can open, one per navigation method on the View.
+     */
+    enum TaskScreen {
+        QUESTIONNAIRE(false),
+        DOCUMENT_SIGN(true),
+        IHEALTH(false),
+        MEDICINE(false),
+        ALLERGY(false),
+        PARTICIPATE_TRAINING(false),
+        HEALTH_COMPLIANT(false),
+        PDF(false);
+
+        private final boolean needsTaskId;
+
+        TaskScreen(boolean needsTaskId) {
+            this.needsTaskId = needsTaskId;
+        }
+
+        public boolean needsTaskId() {
+            return needsTaskId;
+        }
+    }
 }
